The ink payload tests spell out every expected snapped position as a hand-rounded float literal such as 0.29970703 or 0.93681641. Only the comments say which pixel each literal stands for. The off-photo cases lean on blank CSV columns that quietly become null boxed Floats. It is hard to see which pixel a case expects, and hard to add a case without redoing the arithmetic by hand. The tests should state expectations as pixel column and row, with off-photo cases marked plainly. Every case and tolerance should check exactly what it checks today.

The tests in this class check where the server stores an ink mark. The photo area runs from 0.0625 to 0.9375 on each axis and is split into 640 pixels per axis. Each stored mark sits at the centre of its pixel. The arithmetic for that appears in two forms today. The `pixelCentres` helper computes centres inline as `0.0625f + (i % 640 + 0.5f) * 0.0013671875f`. The assertions in three tests compare against literals that someone worked out by hand, with a comment nearby naming the pixel. So the real expectation, "pixel (173, 246)", lives in a comment, and the assertion holds a rounded decimal that a reader has to trust.

The parameterised drop-and-snap test makes this worse. Its `@CsvSource` rows have five columns. The off-photo rows end in two empty fields, as in `"0.0624,0.5,false,,"`, which JUnit turns into null `Float` arguments. The test then checks `snappedU == null` and passes the boxed values to `assertEquals(snappedU, ..., 1e-6f)`, where they are unboxed. That works, but the meaning of a case hangs on two trailing commas. The two coordinates of one expected point are split into separate nullable columns, so nothing ties them together. A row with only the second of them blank would unbox a null and throw.

I want one place that knows the pixel geometry, and tests that speak in pixels. I'll add two constants, the photo's near edge 0.0625f and the pixel width 0.0013671875f (0.875 spread over 640 pixels). A `pixelCentre(column, row)` helper will return the uv centre as a `Vec2`. `pixelCentres` will then call it with `i % 640` and `i / 640`, in place of repeating the formula. The float expression stays exactly the same: an int plus 0.5f, times the width, plus the edge. So the points it builds are bit-for-bit what they are now. That matters because the codec round-trip test compares lists of those points for equality.

For the drop-and-snap cases, the natural JUnit idiom is a `@MethodSource` that returns a stream of `Arguments`. Each case can then carry a single `Vec2` expected point, or null when the point should be dropped. That turns "two empty CSV fields" into an explicit null with a comment, and lets the on-photo cases say `pixelCentre(0, 0)`, `pixelCentre(639, 639)` and `pixelCentre(466, 27)` directly. I considered keeping the CSV and moving the expected column and row into it as ints. But then the off-photo rows would still need blank or sentinel columns, which is the same awkwardness in a new form. The method source removes it.

The u and v inputs move from CSV text to float literals. `Float.parseFloat("0.0624")` and the literal `0.0624f` give the same float, so the values sent to the server do not change. JUnit passes a boxed `Float` or `Boolean` from `Arguments.of` into a primitive `float` or `boolean` parameter without trouble. The batch flag keeps its role of choosing between `InvisibleInkDrawBatchPayload` and `InvisibleInkDrawPayload`, and each row keeps the flag it has today.

Take the case (0.7, 0.1, batch). Today it expects 0.70029297 and 0.10009766 from the CSV. Under the new source it expects `pixelCentre(466, 27)`. On u, 0.7 is (0.7 − 0.0625) / 0.0013671875 ≈ 466.3 pixels in, and its centre is 0.0625 + 466.5 × 0.0013671875 = 0.70029296875. On v, 0.1 is about 27.4 pixels in, and its centre is 0.0625 + 27.5 × 0.0013671875 = 0.10009765625. Both match the old literals far inside the 1e-6 tolerance, which stays as it is.

Take the off-photo case (0.0624, 0.5, single). Today the last two columns are empty, `snappedU` is null, and the test expects zero marks. Under the new source the fourth argument is null, `snapped == null` holds, and the test still expects zero marks and skips the coordinate checks. The far edge pins the same way. `pixelCentre(639, 639)` gives 0.0625 + 639.5 × 0.0013671875 = 0.93681640625 against the old literal 0.93681641. `pixelCentre(0, 0)` gives 0.06318359375 against 0.06318359.

The single-payload test keeps its explanatory comment: 0.3 lies 173.7 pixels in and snaps to 0.29970703. The comment stays true, so I leave it. The assertions will compare against `pixelCentre(173, 246)`. On y that is 0.0625 + 246.5 × 0.0013671875 = 0.39951171875, the same value as the old 0.39951172 literal. The colour and `alwaysVisible` checks do not change.

In the trimming test the comment already says the first kept mark is pixel (1, 0) and the last is pixel (128, 3). Index 2048 is 3 × 640 + 128, so that pixel is right. I'll assert against `pixelCentre(1, 0)` and `pixelCentre(128, 3)`. They give 0.06455078125 and 0.06318359375 for the first mark, and 0.23818359375 and 0.06728515625 for the last. Those agree with the four current literals.

Computing expectations in the test is not circular. The helper reproduces the geometry the class header describes, not the server's own code. The server's snapping is probably done differently, from a floor of the scaled offset. So the assertions still check the server against an independent statement of where a pixel's centre lies. No assertion is removed, no tolerance is widened, and every case keeps its input, payload kind and expected outcome.

The comment that sat inside the old test body about both edges counting as on the photo moves next to the edge rows in the method source, where it describes those cases. Its numbers stay, since they still follow from the helper. I'll add a short comment on each group of rows so the null entries read as deliberate.

New imports are needed. `java.util.stream.Stream` is for the source method's return type. `Arguments` and `MethodSource` come from `org.junit.jupiter.params.provider`, the package that already supplies `CsvSource`. `CsvSource` stays imported because the batch codec test keeps its `"2,18,2"` rows. Those are plain integers with no blanks and no derived floats, so the CSV idiom suits them.

The source method must be static, because the class does not use a per-class test instance. It must also sit in the test class so the bare name `"inkPoints"` resolves. The byte-count tests, the decode refusal test and `serverPhoto` are untouched. `pixelCentres` keeps its signature, so the batch and trimming tests that call it read the same.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,9 +30,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class InkPayloadTest {
+    /** Near edge of the photo area on both axes, in uv. */
+    private static final float PHOTO_EDGE = 0.0625f;
+    /** Width of one of the 640 pixels per axis: 0.875 / 640. */
+    private static final float PIXEL = 0.0013671875f;
+
     @BeforeAll
     static void loadMod() {
         TestGame.load();
@@ -49,11 +57,16 @@
         return mc.serverPlayer.getMainHandItem();
     }
 
+    /** Returns the uv centre of the pixel at the given column and row of the 640 by 640 photo. */
+    private static Vec2 pixelCentre(int column, int row) {
+        return new Vec2(PHOTO_EDGE + (column + 0.5f) * PIXEL, PHOTO_EDGE + (row + 0.5f) * PIXEL);
+    }
+
     private static List<Vec2> pixelCentres(int from, int count) {
         List<Vec2> points = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
-            // Index i maps to column i % 640 and row i / 640, at that pixel's uv centre.
-            points.add(new Vec2(0.0625f + (i % 640 + 0.5f) * 0.0013671875f, 0.0625f + (i / 640 + 0.5f) * 0.0013671875f));
+            // Index i maps to column i % 640 and row i / 640.
+            points.add(pixelCentre(i % 640, i / 640));
         }
         return points;
     }
@@ -66,29 +79,44 @@
         PacketDistributor.sendToServer(new InvisibleInkDrawPayload(InteractionHand.MAIN_HAND, 0.3f, 0.4f));
         List<InkMark> marks = InvisibleInkData.getMarks(photo);
         assertEquals(1, marks.size());
-        // pixel (173, 246)
-        assertEquals(0.29970703f, marks.get(0).uv().x, 1e-6f);
-        assertEquals(0.39951172f, marks.get(0).uv().y, 1e-6f);
+        Vec2 expected = pixelCentre(173, 246);
+        assertEquals(expected.x, marks.get(0).uv().x, 1e-6f);
+        assertEquals(expected.y, marks.get(0).uv().y, 1e-6f);
         assertEquals(0xFF66CCFF, marks.get(0).color());
         assertFalse(marks.get(0).alwaysVisible());
     }
 
+    /**
+     * Points for the drop-and-snap case: the uv sent, whether it goes as a one-point batch, and
+     * the pixel centre it should be stored at, or null when it falls off the photo.
+     */
+    static Stream<Arguments> inkPoints() {
+        return Stream.of(
+                // Points at 0.0624 and 0.9376 fall just outside and store nothing.
+                Arguments.of(0.0624f, 0.5f, false, null),
+                Arguments.of(0.5f, 0.9376f, true, null),
+                // Well outside on both axes.
+                Arguments.of(-0.3f, 1.2f, false, null),
+                // Both edges count as on the photo: 0.0625 snaps to pixel 0's centre, 0.06318359,
+                // and 0.9375, exactly 640 pixels in, snaps to pixel 639's centre, 0.93681641.
+                Arguments.of(0.0625f, 0.0625f, true, pixelCentre(0, 0)),
+                Arguments.of(0.9375f, 0.9375f, false, pixelCentre(639, 639)),
+                // 0.7 lies 466.3 pixels in and 0.1 lies 27.4, so pixel (466, 27).
+                Arguments.of(0.7f, 0.1f, true, pixelCentre(466, 27)));
+    }
+
     @ParameterizedTest
-    @CsvSource({"0.0624,0.5,false,,", "0.5,0.9376,true,,", "-0.3,1.2,false,,", "0.0625,0.0625,true,0.06318359,0.06318359",
-            "0.9375,0.9375,false,0.93681641,0.93681641", "0.7,0.1,true,0.70029297,0.10009766"})
-    void inkOffThePhotoIsDroppedAndOnItSnapsToPixelCentres(float u, float v, boolean batch, Float snappedU, Float snappedV) {
+    @MethodSource("inkPoints")
+    void inkOffThePhotoIsDroppedAndOnItSnapsToPixelCentres(float u, float v, boolean batch, Vec2 snapped) {
         ItemStack photo = serverPhoto("exposuredetective:red_ink");
-        // Both edges count as on the photo: 0.0625 snaps to pixel 0's centre, 0.06318359, and
-        // 0.9375, exactly 640 pixels in, snaps to pixel 639's centre, 0.93681641. Points at 0.0624
-        // and 0.9376 fall just outside and store nothing.
         PacketDistributor.sendToServer(batch
                 ? new InvisibleInkDrawBatchPayload(InteractionHand.MAIN_HAND, List.of(new Vec2(u, v)))
                 : new InvisibleInkDrawPayload(InteractionHand.MAIN_HAND, u, v));
         List<InkMark> marks = InvisibleInkData.getMarks(photo);
-        assertEquals(snappedU == null ? 0 : 1, marks.size());
-        if (snappedU != null) {
-            assertEquals(snappedU, marks.get(0).uv().x, 1e-6f);
-            assertEquals(snappedV, marks.get(0).uv().y, 1e-6f);
+        assertEquals(snapped == null ? 0 : 1, marks.size());
+        if (snapped != null) {
+            assertEquals(snapped.x, marks.get(0).uv().x, 1e-6f);
+            assertEquals(snapped.y, marks.get(0).uv().y, 1e-6f);
         }
     }
 
@@ -103,10 +131,12 @@
         List<InkMark> marks = InvisibleInkData.getMarks(photo);
         assertEquals(2048, marks.size());
         // 2049 sent, point 0 dropped: first kept is pixel (1, 0), last is pixel (128, 3)
-        assertEquals(0.06455078f, marks.get(0).uv().x, 1e-6f);
-        assertEquals(0.06318359f, marks.get(0).uv().y, 1e-6f);
-        assertEquals(0.23818359f, marks.get(2047).uv().x, 1e-6f);
-        assertEquals(0.06728516f, marks.get(2047).uv().y, 1e-6f);
+        Vec2 first = pixelCentre(1, 0);
+        Vec2 last = pixelCentre(128, 3);
+        assertEquals(first.x, marks.get(0).uv().x, 1e-6f);
+        assertEquals(first.y, marks.get(0).uv().y, 1e-6f);
+        assertEquals(last.x, marks.get(2047).uv().x, 1e-6f);
+        assertEquals(last.y, marks.get(2047).uv().y, 1e-6f);
     }
 
     @Test
